The nested response of an Account builder can only be replaced or forced into a child builder. Folding a MediaEntry into the response that is already held is only possible by wrapping it in a throwaway Account and merging that, which also drags in that Account's unknown fields. There is also no way to read the current response without building it or switching permanently to child-builder mode. The response handling should offer a direct merge with the same semantics as a whole-message merge, plus a side-effect-free read. The logic that creates, seeds and reads the child builder should live in one place rather than being repeated.

The response field of this builder lives in one of two places. Before a SingleFieldBuilderV3 exists it sits in `response`. Afterwards the child builder holds it and `response` is null. Every method that touches the field has to branch on which mode is active. Today that branching is written out by hand in maybeForceBuilderInitialization, mergeFrom(Account), isInitialized, getResponse, setResponse, clearResponse and getResponseBuilder. Several of these copies are not identical in shape even though they mean the same thing.

The most interesting copy is the merge in mergeFrom(Account). When bit 8 is set, no child builder exists and the stored response is neither null nor MediaEntry.DEFAULT_INSTANCE, the code builds a fresh MediaEntry builder from the default instance. It merges the old value first and the incoming one last, then keeps buildPartial's result. Otherwise it stores the incoming value outright, or hands it to the child builder's mergeFrom. In either case it raises bit 8. This is the only merge path for the nested message, and it is buried inside the whole-Account merge.

That leaves callers with only two ways to combine a MediaEntry with what the builder holds. setResponse replaces the value entirely. The other way is to wrap the entry in an Account that has only its response set and pass that to mergeFrom. The wrapper route works, but mergeFrom(Account) also calls mergeUnknownFields with the wrapper's unknown fields and calls onChanged an extra time at the end. It also costs an allocation of a whole Account purely as a vehicle.

Take an example. The builder holds response A, with some fields set and bit 8 raised, and no child builder. Calling setResponse(B) leaves exactly B, so A's fields are lost. Going through a wrapper Account gives the combined value, with B's set fields on top of A's. What is missing is a direct call that gives the combined result. I want a public mergeResponse(MediaEntry) that carries exactly the semantics now written inside mergeFrom. mergeFrom(Account) should then delegate to it, so both entry points are guaranteed to agree. For A and B the new call yields the same merged MediaEntry the wrapper route yields today, with bit 8 raised and one onChanged from the plain-field branch. With a child builder active, it yields the child builder's own mergeFrom(B), as before.

Moving the merge rather than copying it matters. If I only added mergeResponse beside the existing inline block, the two would drift the first time someone adjusted one. Delegating keeps the observable behaviour of mergeFrom(Account) the same. The hasResponse check stays in mergeFrom, and the incoming value is still account.getResponse(). The same default-instance and null checks decide between merging and storing, and bit 8 is still raised after the value is placed. The ordering of onChanged relative to the bit is also preserved: in the plain branch onChanged runs before the bit is set, as in the current block.

The second gap is reading. getResponse returns a MediaEntry. When a child builder exists, it gets that entry by calling the builder's getMessage, which builds the message. getResponseBuilder does give a live view, but it raises bit 8 unconditionally, calls onChanged and switches the builder into child-builder mode for good. A caller who only wants to inspect a response that someone is editing through the child builder has no neutral option. The standard protobuf answer is a MessageOrBuilder view. I will add getResponseOrBuilder. It returns the child builder's getMessageOrBuilder when one exists, and otherwise the stored response or MediaEntry.DEFAULT_INSTANCE. It touches no bit, calls no onChanged and never creates a child builder. Since MessageOrBuilder is already imported and the field is a raw SingleFieldBuilderV3, the erased return type of getMessageOrBuilder is already MessageOrBuilder. No cast or new import is needed.

The third piece is the duplicated creation of the child builder. maybeForceBuilderInitialization checks `singleFieldBuilderV3 == null` and then, inside that branch, checks it again. That makes the `getMessage()` arm dead code. It then seeds from the stored response or the default instance and nulls `response`. getResponseBuilder does the same job through getResponse(), which in the no-builder case resolves to the same seed, with a fully qualified constructor. I will pull this into one private helper that creates the child builder only if none exists. It seeds it from `response` or MediaEntry.DEFAULT_INSTANCE, nulls `response` and returns the builder.

maybeForceBuilderInitialization then becomes a guarded call to the helper. getResponseBuilder keeps its order of raising bit 8, calling onChanged and returning the nested builder, but obtains the child builder from the helper. Both keep their documented behaviour. Nothing happens when a builder already exists, the seed is the current response or the default, and `response` ends up null.

isInitialized has its own inline copy of the getResponse lookup. With bit 8 set, it resolves the response from the child builder or the stored value, defaulting to MediaEntry.DEFAULT_INSTANCE, and checks isInitialized on it. That is exactly what getResponse returns in both modes. So the check collapses to asking getResponse() whether it is initialized when bit 8 is set. The required-field test on bits 1 and 2 is untouched. For a builder with bitField 11 and an uninitialized response, both old and new code return false. With bitField 3, the response is not consulted at all in either version.

I considered making mergeResponse always switch to child-builder mode and merge there. That would simplify the method to one branch. It would also silently change the mode of every builder that receives a merge, and the class comments make a point that the mode switch happens only through maybeForceBuilderInitialization and getResponseBuilder. Keeping the two-branch shape preserves that contract. I also considered routing getResponseOrBuilder through the new helper. That would reintroduce the exact side effect the method exists to avoid, so it reads the two places directly.

Edge cases deserve a look. Calling mergeResponse when bit 8 is clear stores the value as is, because the merge only combines with an existing value when the bit is set. This mirrors the current check. Merging MediaEntry.DEFAULT_INSTANCE into a stored non-default A goes through the fresh builder and produces a copy of A, exactly as mergeFrom(Account) would today. When a child builder exists and the response was cleared with clearResponse, the builder was cleared in place. The merge then lands on an empty child builder, which matches the current mergeFrom behaviour. mergeResponse raises bit 8 in every branch, so hasResponse is true afterwards even for a default value. That also matches today.

The class header comment mentions how the nested response moves between modes. It should also say that mergeResponse is the one merge path and that mergeFrom(Account) uses it. The comment inside mergeFrom is shortened to point at that path. The doc on maybeForceBuilderInitialization and getResponseBuilder stays accurate after the helper takes over, so it does not need changing.

A test should pin down several things. Merging B into a builder holding A through mergeResponse must equal merging an Account carrying only B, both with and without a child builder forced. mergeFrom(Account) must still raise bit 8 and produce the same merged MediaEntry as before. getResponseOrBuilder on a fresh builder must return MediaEntry.DEFAULT_INSTANCE, and must leave hasResponse false and responseBuilder null afterwards. After getResponseBuilder, it must reflect edits made through the nested builder. isInitialized must still return false when bits 1 and 2 are set and bit 8 points at an uninitialized response.

@@ -5,8 +5,10 @@
  * buildPartial copies the values plus those bits into a new Account. The two strings are held as
  * either String or ByteString and converted on demand by their getters. The nested response stays
  * in `response` until a SingleFieldBuilderV3 child builder is created; after that the builder
- * holds it and `response` is null. Parsing runs parseAndMerge, which decodes a whole Account from
- * the stream and folds it in through mergeFrom(Account).
+ * holds it and `response` is null. mergeResponse is the one merge path for the nested response,
+ * and mergeFrom(Account) goes through it; getResponseOrBuilder reads the response without
+ * changing bits or modes. Parsing runs parseAndMerge, which decodes a whole Account from the
+ * stream and folds it in through mergeFrom(Account).
  */
 package app.proto;
 
@@ -86,23 +88,23 @@
      */
     public final void maybeForceBuilderInitialization() {
         if (Account.usesFieldBuilders()) {
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.responseBuilder;
-            if (singleFieldBuilderV3 == null) {
-                MediaEntry mediaEntry;
-                if (singleFieldBuilderV3 == null) {
-                    mediaEntry = this.response;
-                    if (mediaEntry == null) {
-                        mediaEntry = MediaEntry.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    mediaEntry = (MediaEntry) singleFieldBuilderV3.getMessage();
-                }
-                var parentForChildren = getParentForChildren();
-                boolean isClean = isClean();
-                this.responseBuilder = new SingleFieldBuilderV3<>(mediaEntry, parentForChildren, isClean);
-                this.response = null;
-            }
-        }
+            ensureResponseBuilder();
+        }
+    }
+
+    /**
+     * Switches to child-builder mode if this builder is not there already. The new child builder
+     * is seeded from the current response, or from MediaEntry.DEFAULT_INSTANCE when none is
+     * stored, and `response` is then dropped so only the child builder holds the value. Presence
+     * bits are not touched here.
+     */
+    private SingleFieldBuilderV3 ensureResponseBuilder() {
+        if (this.responseBuilder == null) {
+            MediaEntry seed = this.response == null ? MediaEntry.DEFAULT_INSTANCE : this.response;
+            this.responseBuilder = new SingleFieldBuilderV3<>(seed, getParentForChildren(), isClean());
+            this.response = null;
+        }
+        return this.responseBuilder;
     }
 
     /**
@@ -259,29 +261,10 @@
             this.requestId = account.requestId;
             onChanged();
         }
-        // The nested response is merged, not replaced. If no child builder exists and this builder
-        // already holds a non-default response, old and new are combined through a fresh
-        // MediaEntry builder, with the incoming fields merged last. Otherwise the incoming
-        // response is stored as it is, or merged into the child builder.
+        // The nested response is merged, not replaced, through the same path mergeResponse offers
+        // to callers, so both always combine old and new values alike.
         if (account.hasResponse()) {
-            MediaEntry mediaEntry = account.getResponse();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.responseBuilder;
-            if (singleFieldBuilderV3 == null) {
-                if ((this.bitField & 8) != 0) {
-                    MediaEntry mediaEntry2 = this.response;
-                    if (!(mediaEntry2 == null || mediaEntry2 == MediaEntry.DEFAULT_INSTANCE)) {
-                        ProfileBuilder3 mediaEntryBuilder = MediaEntry.DEFAULT_INSTANCE.toBuilder();
-                        mediaEntryBuilder.mergeFrom(mediaEntry2);
-                        mediaEntryBuilder.mergeFrom(mediaEntry);
-                        mediaEntry = mediaEntryBuilder.buildPartial();
-                    }
-                }
-                this.response = mediaEntry;
-                onChanged();
-            } else {
-                singleFieldBuilderV3.mergeFrom(mediaEntry);
-            }
-            this.bitField |= 8;
+            mergeResponse(account.getResponse());
         }
         // Unknown fields from the source are merged in even when the source set no known field.
         super.mergeUnknownFields(Account.accessUnknownFields(account));
@@ -292,20 +275,8 @@
     public final boolean isInitialized() {
         int i = this.bitField;
         if ((i & 1) != 0 && (i & 2) != 0) {
-            if ((i & 8) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.responseBuilder;
-                MediaEntry mediaEntry;
-                if (singleFieldBuilderV3 == null) {
-                    mediaEntry = this.response;
-                    if (mediaEntry == null) {
-                        mediaEntry = MediaEntry.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    mediaEntry = (MediaEntry) singleFieldBuilderV3.getMessage();
-                }
-                if (!mediaEntry.isInitialized()) {
-                    return false;
-                }
+            if ((i & 8) != 0 && !getResponse().isInitialized()) {
+                return false;
             }
             return true;
         }
@@ -492,6 +463,18 @@
         }
         return this.response == null ? MediaEntry.DEFAULT_INSTANCE : this.response;
     }
+    /**
+     * Gives a read-only view of the response: the child builder's live view when one exists,
+     * otherwise the stored response or MediaEntry.DEFAULT_INSTANCE. Unlike getResponseBuilder it
+     * never sets bit 8, calls onChanged or switches to child-builder mode, and unlike getResponse
+     * it does not build the child builder's message.
+     */
+    public final MessageOrBuilder getResponseOrBuilder() {
+        if (this.responseBuilder != null) {
+            return this.responseBuilder.getMessageOrBuilder();
+        }
+        return this.response == null ? MediaEntry.DEFAULT_INSTANCE : this.response;
+    }
     public final boolean hasResponse() {
         return (this.bitField & 8) != 0;
     }
@@ -509,6 +492,31 @@
         return this;
     }
     /**
+     * Merges value into the response instead of replacing it. If no child builder exists and this
+     * builder already holds a non-default response with bit 8 set, old and new are combined
+     * through a fresh MediaEntry builder, with value's fields merged last. Otherwise value is
+     * stored as it is, or merged into the child builder. Bit 8 is set in every case, and the mode
+     * is never switched here.
+     */
+    public final ApiResponseBuilder mergeResponse(MediaEntry value) {
+        if (this.responseBuilder == null) {
+            MediaEntry current = this.response;
+            if ((this.bitField & 8) != 0 && current != null && current != MediaEntry.DEFAULT_INSTANCE) {
+                ProfileBuilder3 mediaEntryBuilder = MediaEntry.DEFAULT_INSTANCE.toBuilder();
+                mediaEntryBuilder.mergeFrom(current);
+                mediaEntryBuilder.mergeFrom(value);
+                this.response = mediaEntryBuilder.buildPartial();
+            } else {
+                this.response = value;
+            }
+            this.onChanged();
+        } else {
+            this.responseBuilder.mergeFrom(value);
+        }
+        this.bitField |= 8;
+        return this;
+    }
+    /**
      * Any child builder is cleared and kept, so child-builder mode persists after clearing.
      */
     public final ApiResponseBuilder clearResponse() {
@@ -529,10 +537,6 @@
     public final com.google.protobuf.Message.Builder getResponseBuilder() {
         this.bitField |= 8;
         this.onChanged();
-        if (this.responseBuilder == null) {
-            this.responseBuilder = new com.google.protobuf.SingleFieldBuilderV3(getResponse(), getParentForChildren(), isClean());
-            this.response = null;
-        }
-        return (com.google.protobuf.Message.Builder) this.responseBuilder.getBuilder();
+        return (com.google.protobuf.Message.Builder) ensureResponseBuilder().getBuilder();
     }
 }
